The per-slot limit of 99 charges is only respected when topping up a slot that already holds the content. Whatever is left goes whole into one empty slot, even above 99, and several pieces of equipment pile up in one slot. Additions should fill as many empty slots as needed, one piece of equipment per slot, and report what does not fit. Since contents then span slots, item lookup should favour a slot holding the requested quantity, and removing more than a slot holds should draw on its twins, equipment excepted. An emptied slot should also forget its meta. Explicit placement at an index stays uncapped.

I start from `addToBar` with an occurrence count. It walks the ring from `slots[0]`, tops up every slot that already holds the same content, and remembers one empty slot on the way. After the walk, the leftover goes into that single slot through `addContent`, or is returned if no empty slot was met. The limit of 99 lives only in `stackContent`, so it applies to topping up and not to that last step.

The count is a byte, so a caller can pass up to 127. Take a slot holding 95 of an item and a request for 120 more, with two empty slots. `stackContent` computes 215, sets the slot to 99 and returns 116. Today all 116 land in one empty slot and the method returns 0, as if everything had been placed correctly. With the new loop, the last empty slot receives 99, the other one receives 17, and the result is still 0. With only one empty slot, the result is 17 and the caller learns about it.

Equipment, type 3, has the opposite problem. The stacking test excludes it, which says that two pieces never share a slot, yet a request for three pieces still writes 3 into one empty slot. The slot has only one `meta`, so it cannot describe three separate pieces. I treat the capacity of a slot as 1 for that type. Three pieces then take three slots, and with two empty slots the method returns 1.

I keep the topping-up pass as it is and replace only what follows it. The pass itself is right: it works in an int sum, caps, and hands back the remainder. What is missing is a loop over empty slots, each taking the smaller of the leftover and the capacity for the type. Putting a cap inside `addContent` is tempting but wrong, because it returns nothing and would silently discard the excess.

The choice of empty slot matters. The present pass keeps the last empty one in ring order, not the first, and I preserve that. The search becomes one helper, shared with `addToBarIfEmptySlot`, which runs the same search by hand today. Any request that fits in one slot therefore lands exactly where it does now, and larger ones continue from the last empty slot back towards the first. The program calls both methods on the inventory bar, so a different filling order would probably be noticed by players.

The new loop looks for a free slot again after each placement rather than collecting a list. A slot that has just received at least one charge no longer has a number of 0, so the search moves on by itself and the loop ends. A request for zero charges also behaves as before: the smaller value is 0, `addContent` runs once with 0, and the method returns 0. I see no reason to alter that odd case here.

Placing at an explicit index is different. The caller names the slot, the method returns nothing, and there is nowhere to report an excess. Capping there would lose charges, and spilling into other slots would contradict the request for a precise place. I leave `setInBar` alone and state in its comment that the count is added as is.

Once one content can legitimately span several slots, taking charges out needs the same attention. `remove` subtracts the quantity from one slot and, at 0 or below, wipes it. If the slot holds 99, its twin holds 17 and 105 are removed, the first slot is cleared, the twin stays at 17, and 6 charges are forgotten. After the change the twin drops to 11. The content id and type have to be read before the first withdrawal, since that withdrawal may reset them to 0.

Equipment must not follow that rule. Two slots with the same equipment id can carry different `meta` values, so removing one must never eat into another. `remove` returns right after the named slot when the type is 3. For other types, any caller that passes an oversized quantity just to wipe one slot would now also drain its twins; I have to check the callers of `remove` for that habit, although passing the real quantity is the natural use.

`findItemSlotIdx` receives a quantity and never looks at it: it returns the first slot of type 1 with the right id. With 17 in the first slot and 99 further on, a request for 50 gets the first one. The new version returns the first slot that holds at least the quantity. If none does, it falls back to the first slot holding the item, so an item found today is never reported as missing, and -1 keeps its meaning. A request for 110 in that layout yields the slot of 17, and `remove` then takes the other 93 from the second, leaving 6.

`done` and `remove` contain the same decrement, wipe and notify sequence, and neither resets `meta`. That matters more now, because emptied slots are refilled through `addContent` without a meta argument, which leaves the field untouched. A piece of equipment placed that way would inherit the value of the previous occupant. I fold the sequence into one private method that clears all four fields and returns how many charges were lacking; `done` ignores the result, and `remove` uses it to go on.

Notifications deserve a look, since the game screen implements `notifyStockUpdated`. Each slot that receives or gives charges still triggers one call, after its fields are updated. A request spread over two empty slots therefore gives two calls where there was one, each about its own slot, which is what a per-slot listener needs. In `remove`, the twins are walked from the named slot itself, not from the active one, so a listener that changes the selection does not disturb the walk.

I name the limit and the two content types as private constants. The 99 appears three times in `stackContent` and is now needed in a second method, so leaving it as a literal would invite the two to drift apart. The signatures of the public methods do not change, and `addToBar` already returned its leftover as a byte, so existing calls compile as they are. What changes is that the leftover can be non-zero where an oversized slot used to hide it.

Tests should pin down the 95 plus 120 case with two empty slots and with one, three pieces of equipment with three and with two empty slots, and a small request that still lands in the last empty slot. On the way out, they should check the 105 removal across 99 and 17, an equipment removal that leaves its twin alone, the lookup for 50 and for 110, and a `meta` of 0 after a slot is emptied by either `done` or `remove`.

@@ -36,6 +36,15 @@
 	// Position des labels des Slots des Actions (-1 : non définie).
 	protected float skillLabelX	= -1;
 	protected float skillLabelY	= -1;
+	
+	// Type de contenu des items.
+	private static final int ITEM_TYPE		= 1;
+	
+	// Type de contenu des équipements : ils ne s'empilent pas, un seul par Slot.
+	private static final int EQUIPMENT_TYPE	= 3;
+	
+	// Nombre maximum de charges empilées dans un même Slot.
+	private static final int MAX_CHARGES	= 99;
 	
 	// Cadre de sélection + label du SlotBar
 	public ActiveActionFrame	activeActionFrame;
@@ -209,16 +218,29 @@
 	 *
 	 */
 	public void done() {
-		// At 0 or below, the slot is fully cleared and its count is clamped back to 0. The
-		// notification is sent in both cases.
-		firstSlot.number--;
-		if (firstSlot.number <= 0) {
-			firstSlot.contentId		= 0;
-			firstSlot.contentType	= 0;
-			firstSlot.number			= 0;
+		takeCharges(firstSlot, 1);
+	}
+
+
+	/**
+	 * 
+	 * Retire des charges d'un Slot, et le vide entièrement (meta comprise) s'il n'en reste plus.
+	 * Retourne le nombre de charges qui manquaient dans ce Slot.
+	 *
+	 */
+	private int takeCharges(Slot slot, int quantity) {
+		int left	= slot.number -quantity;
+		if (left > 0) {
+			slot.number	-= quantity;
+		} else {
+			slot.contentId		= 0;
+			slot.contentType	= 0;
+			slot.number			= 0;
+			slot.meta			= 0;
 		}
 		// Notifie que le nombre de stock a été modifié !
-		notifyStockUpdated(firstSlot);
+		notifyStockUpdated(slot);
+		return left < 0 ? -left : 0;
 	}
 
 
@@ -234,6 +256,7 @@
 	
 	/**
 	 * Ajoute un contenu donné à la place spécifiée dans le SlotBar.
+	 * Le nombre de charges est ajouté tel quel : ni limite, ni répartition sur d'autres Slots.
 	 */
 	public void setInBar(short contentId, byte type, byte occurences, int index) {
 		addContent(contentId, type, slots[index], occurences);
@@ -243,20 +266,18 @@
 	/**
 	 * 
 	 * Ajoute un contenu x fois dans le SlotBar.
+	 * Complète d'abord les Slots de même contenu, puis remplit autant de Slots vides que nécessaire.
 	 * S'il reste des occurences non placées, on retourne le nombre restant d'occurences.
 	 *
 	 */
 	public byte addToBar(short contentId, byte type, byte occurences) {
-		// Slot auquel ajouter le contenu
-		Slot	availableSlotIdx	= null;
-		
-		// Parcours tous les Slots
+		// Parcours tous les Slots pour compléter ceux qui ont déjà ce contenu
 		Slot slot 	 = slots[0];
 		// The bar is a ring of slots. One pass from slots[0] back to it visits every slot once.
 		Slot first = slot;
 		do {
-			// Si c'est le contenu du slot recherché (on ne stack pas le type 3)
-			if (slot.contentId == contentId && slot.contentType == type && type != 3) {
+			// Si c'est le contenu du slot recherché (on ne stack pas les équipements)
+			if (slot.contentId == contentId && slot.contentType == type && type != EQUIPMENT_TYPE) {
 				// Every matching slot absorbs occurrences, up to 99 each. Type 3 is never stacked,
 				// so each such content needs its own empty slot.
 				occurences	= stackContent(slot, occurences);
@@ -264,21 +285,23 @@
 				if (occurences == 0)
 					return 0;
 			}
-			//--- Sinon, retient le Slot s'il est vide
-			else if (slot.number == 0)
-				availableSlotIdx	= slot;
-			// When several slots are empty, the last one met in ring order is the one that is
-			// kept.
 			slot = slot.next;
 		} while (slot != first);
 		
-		// Whatever is left after stacking goes into that one empty slot through addContent, which
-		// adds the count as is. With no empty slot, the leftover count is returned.
-		if (availableSlotIdx != null)
-			addContent(contentId, type, availableSlotIdx, occurences);
-		else
-			return occurences;
-		return 0;
+		// Répartit le reste sur les Slots vides, du dernier au premier, sans dépasser la limite.
+		int limit		= type == EQUIPMENT_TYPE ? 1 : MAX_CHARGES;
+		Slot freeSlot	= findLastFreeSlot();
+		while (freeSlot != null) {
+			byte part	= (byte)Math.min(occurences, limit);
+			addContent(contentId, type, freeSlot, part);
+			occurences	-= part;
+			if (occurences == 0) {
+				return 0;
+			}
+			freeSlot	= findLastFreeSlot();
+		}
+		// Plus aucun Slot vide : on retourne ce qui n'a pas pu être placé.
+		return occurences;
 	}
 
 
@@ -292,20 +315,8 @@
 	 */
 	public byte addToBarIfEmptySlot(short contentId, byte type, byte meta) {
 		//--- Slot auquel ajouter le contenu
-		Slot	availableSlotIdx	= null;
-		
-		//--- Parcours tous les Slots
-		Slot slot	= slots[0];
-		Slot first	= slot;
-		// Same ring pass as addToBar. No stacking is tried, so each call takes a new empty slot
-		// and stores meta with it.
-		do {
-			//--- Si on a trouvé une slot vide
-			if (slot.number == 0) {
-				availableSlotIdx = slot;
-			}
-			slot	= slot.next;
-		} while (slot != first);
+		// No stacking is tried, so each call takes a new empty slot and stores meta with it.
+		Slot	availableSlotIdx	= findLastFreeSlot();
 		
 		//--- Si une slot vide à été trouvée
 		if (availableSlotIdx != null) {
@@ -339,13 +350,13 @@
 		// 95+10 = 105, so the slot is set to 99 and 6 is returned.
 		int total = slot.number + increment;
 		byte remaining;
-		if (total > 99) {
-			//--- Ajustement à 99 du nombre de charges
-			slot.number	= 99;
+		if (total > MAX_CHARGES) {
+			//--- Ajustement au maximum du nombre de charges
+			slot.number	= MAX_CHARGES;
 			// Notifie que le nombre de stock a été modifié !
 			notifyStockUpdated(slot);
 			// On retourne le nombre restant d'occurences
-			remaining = (byte) (total-99);
+			remaining = (byte) (total-MAX_CHARGES);
 		} else {
 			slot.number += increment;
 			// Notifie que le nombre de stock a été modifié !
@@ -383,6 +394,25 @@
 		slot.meta			= meta;
 		// Notifie que le nombre de stock a été modifié !
 		notifyStockUpdated(slot);
+	}
+	
+	
+	/**
+	 * 
+	 * Retourne le dernier Slot vide rencontré en partant de slots[0], ou null s'il n'y en a pas.
+	 *
+	 */
+	private Slot findLastFreeSlot() {
+		Slot found	= null;
+		Slot slot	= slots[0];
+		Slot first	= slot;
+		do {
+			if (slot.number == 0) {
+				found	= slot;
+			}
+			slot	= slot.next;
+		} while (slot != first);
+		return found;
 	}
 	
 	
@@ -599,35 +629,51 @@
 	/**
 	 * Suppression d'un contenu du Slot.
 	 * Si le nombre de charges est inférieur ou égal à zéro cela supprime définitivement le contenu !
+	 * Les charges qui manquent dans ce Slot sont prises dans les autres Slots de même contenu,
+	 * sauf pour les équipements, qui sont tous distincts.
 	 */
 	public void remove(byte slotIdx, byte quantity) {
-		//--- Décrémentation de la quantité de charges
-		slots[slotIdx].number -= quantity;
-		//--- Si le nombre de charges est inférieur ou égal à zéro, suppression du contenu
-		if (slots[slotIdx].number <= 0) {
-			//--- Réinitialisation des data décrivant le contenu
-			slots[slotIdx].contentId	= 0;
-			// As in done(), number is reset to 0 here.
-			slots[slotIdx].contentType	= 0;
-			slots[slotIdx].number		= 0;
-		}
-		//--- Notification de la modification du nombre de charges
-		notifyStockUpdated(slots[slotIdx]);
+		Slot target		= slots[slotIdx];
+		//--- Le contenu est retenu avant le retrait, qui peut vider le Slot
+		short contentId	= target.contentId;
+		int contentType	= target.contentType;
+		
+		int missing		= takeCharges(target, quantity);
+		if (contentType == EQUIPMENT_TYPE) {
+			return;
+		}
+		//--- Retrait du reste dans les Slots suivants de même contenu
+		Slot slot	= target.next;
+		while (missing > 0 && slot != target) {
+			if (slot.number > 0 && slot.contentId == contentId && slot.contentType == contentType) {
+				missing	= takeCharges(slot, missing);
+			}
+			slot	= slot.next;
+		}
 	}
 	
 	
 	public byte findItemSlotIdx(byte contentId, byte quty) {
 		Slot slot	= slots[0];
 		Slot first	= slot;
-		// Only slots of type 1 match. Returns the idx of the first match in ring order from
-		// slots[0], or -1 after a full turn.
-		while (slot.contentId != contentId || slot.contentType != 1) {
+		//--- Premier Slot contenant l'item, mais en quantité insuffisante
+		Slot partial	= null;
+		do {
+			if (slot.contentId == contentId && slot.contentType == ITEM_TYPE) {
+				if (slot.number >= quty) {
+					return slot.idx;
+				}
+				if (partial == null) {
+					partial	= slot;
+				}
+			}
 			slot	= slot.next;
-			if (slot == first) {
-				return -1;
-			}
-		}
-		return slot.idx;
+		} while (slot != first);
+		//--- Aucun Slot ne suffit à lui seul : remove() complètera avec les autres
+		if (partial != null) {
+			return partial.idx;
+		}
+		return -1;
 	}
 
 
